Running the sensor pipeline means editing main and recompiling. The mode, labelling scheme, concentration threshold, input and output base folders, analysis number, sensor list and measurement numbers are all fixed in the code, so a different sensor, a single measurement or another scheme needs a source change.

These settings should be command-line options. A run without arguments must do exactly what it does today. A wrong option or value should print a usage text and process nothing. A missing measurement folder should be reported and skipped instead of aborting the whole run.

Today main is the only way to drive this class outside the tests, and it takes no input at all. It declares generateOrAnalysis = 0, opc = 1 and analysis = 6 as locals. It hard-codes the threshold as -1 in the call to setConcentrationThreshold. It builds input paths from a literal base ending in "Medidas" and output paths from a literal base ending in "Analise". The four sensor names come from a switch on j from 0 to 3, and that switch appears twice, once per mode. The measurement numbers come from a loop m = 1 while m < 4. The comment at the top of main says the mode and opc "are chosen by editing the values below", so the code itself admits that any other run needs a source change. It is the one part of the file a user touches repeatedly, and it is the awkward part.

The rest of the class is already parameterised. readFiles, generateFiles, setOpc, setConcentrationThreshold, setOutputPath and setSensorName are what the test drives directly. So the gap is only in how main gathers its settings. I want main to read them from args, with every default equal to the current literal. Then a run without arguments walks the same four sensors in the same order, the same three measurements and the same folders, with opc 1 and threshold -1.

I considered reading a properties file or system properties instead. Plain options are lighter, though. They need no new file next to the data, and they keep the defaults visible in one place. The values are few and simple: a mode word, three integers, two folder bases and two comma lists. I also considered keeping the numeric generateOrAnalysis values 0 and 1 as the option value. Those numbers only make sense to someone reading the source, so the option is --mode with generate or analysis instead. The internal variable keeps its 0 and 1 meaning, so both branches stay as they are.

The literals become static constants: the two base folders, the four default sensor names and the default analysis number 6. main and the usage text then share them, and the usage text can print the real defaults. The option for the analysis number is called --analysis-number, not --analysis, so it cannot be confused with the analysis mode. The two sensor switches disappear. Both loops iterate a List<String> of sensors, Arrays.asList of the defaults unless --sensors is given. Both measurement loops iterate a List<Integer>, Arrays.asList(1, 2, 3) unless --measurements is given. In generation mode, sensors stay outer and measurements inner. In analysis mode, measurements stay outer and sensors inner. The silhouette files therefore still get one line per sensor, in list order, per measurement file. Because the loop variable is now named sensorName, the old method-level sensorName local goes away to avoid a clash.

Parsing is a single pass over args. -h or --help prints the usage and returns. Any other option must be followed by a value. A missing value, an unknown option or a bad value prints a one-line message and the usage to System.err, and main returns before touching any folder. Partial runs driven by a typo are worse than no run. Integer values go through a small helper. It turns NumberFormatException into an IllegalArgumentException that names the option, so "--opc x" reports the option instead of the bare "For input string" text. All validation failures are IllegalArgumentException, so one catch handles them.

For ranges, I check them against what the class actually handles. getClass, generateLegFile and generateScalarFile only know schemes 1, 2 and 3. Any other opc would make generateLegFile open a FileWriter on an empty file name, and it would label every row -1, so --opc accepts only 1 to 3. For the threshold, getInputFiles treats -1 as "no filtering" and any other value as an exclusive upper bound. Zero or a negative bound keeps no file of any class, so --threshold accepts -1 or a positive number. Measurement numbers must be positive, because they become folder suffixes like Medidas1. The sensor and measurement lists are split on commas with StringTokenizer, which the file already uses. Empty entries are dropped, and an empty list is rejected.

The input base and output base keep their current meaning as prefixes, not whole folders. The input path stays base + m + "/" + sensor + m + "/Zview". The output path stays base + analysis number + "/Medidas" + m. Analysis mode reads from base + analysis number + "/Medidas" + m + "/Capacitance/class1/" and "/class3/". That way the existing folder layout on disk keeps working when only the base moves. opc and threshold only matter in generation mode, and the usage text says so. Analysis mode keeps reading class1 and class3 as it does now.

Once folders can be typed by hand, a mistyped base becomes likely. hasZFiles calls dir.list() and then dir.list().length. For a path that is not a directory, list() returns null, so the first missing folder throws a NullPointerException out of main and stops every later sensor too. Before calling hasZFiles, main now checks new File(inputPath).isDirectory(). If the check fails, it prints "Input folder not found: " and the path, then moves on. I do this with an else-if in front of the existing hasZFiles branch. The "Não há arquivos Z." case and the rest of the block stay exactly as they are. This is the one behaviour change in a no-argument run: a missing default folder is now reported instead of crashing the program. The task names it.

Here is a first example: no arguments. Before, the first folder handled is the default input base followed by "1/PEIDPPG1/Zview", with output to the default output base followed by "6/Medidas1", opc 1 and threshold -1. The loops then continue through PEIDPPGMOB, PEIMOB and PEIPVS, each for 1, 2 and 3. After the change, the same folders come in the same order with the same settings, because every variable starts from those same values.

A second example: "--opc 3 --threshold 4 --sensors PEIMOB --measurements 2". Before, this needed four source edits. After it, only the input base followed by "2/PEIMOB2/Zview" is read, and output goes to the output base followed by "6/Medidas2". Scheme 3 runs, and the threshold 4 goes to setConcentrationThreshold. Following getInputFiles, that keeps D files of class below 4 and T files of class below 10. "--opc 5" instead prints "Option --opc accepts 1, 2 or 3, got: 5" and the usage, and nothing is written.

The class comment says main runs for "a fixed set of sensors and measurement folders". The block comment before main documents j indexes that no longer exist. The comment at the top of main says values are chosen by editing. All three become false, so I rewrite them to describe the options and defaults. The Portuguese comment listing the three schemes beside opc is still true and stays. None of the instance methods change, so the test that builds a SensorsCore, sets opc, threshold, output path and sensor name, and calls readFiles, generateFiles and hasZFiles behaves exactly as before.

A test for this should pin down four things. First, that parsing with no arguments yields the old sensors, measurements, bases, opc 1, threshold -1 and analysis number 6. Second, that an unknown option, a trailing option without a value, a non-numeric integer and an out-of-range opc each stop before any folder is listed. Third, that comma lists with spaces or empty entries are split as expected. Fourth, that a non-existent input folder yields the message rather than an exception. Because main returns early on bad input instead of calling System.exit, such a test can call main directly with a temporary folder as input base and output base.

@@ -5,9 +5,9 @@
  * from that pair. The field opc selects the labelling scheme and is read by getClass,
  * getInputFiles, generateLegFile and generateScalarFile, some of which switch it for a moment and
  * restore it. Callers set opc, threshold, output path and sensor name, then call readFiles before
- * generateFiles, which relies on the file list, lines and counts it fills. main runs this for a
- * fixed set of sensors and measurement folders, or computes silhouette averages over earlier
- * capacitance output.
+ * generateFiles, which relies on the file list, lines and counts it fills. main runs this for the
+ * sensors and measurement folders named by its command-line options, or computes silhouette
+ * averages over earlier capacitance output; options left out take the defaults listed by --help.
  */
 package welvavik.core.sensors;
 
@@ -72,6 +72,15 @@
      * last file, which becomes the dimension count of both data files.
      */
     private int dimQtd = 0; //quantidade de dimensoes do instance
+
+    /**
+     * Defaults used by main for every option that is not given: the base folders the measurement
+     * and analysis paths are built from, the sensors processed and the analysis number.
+     */
+    private static final String DEFAULT_INPUT_BASE = "/home/user/Analises/Dados/Antigo/MOBCompleto/Medidas";
+    private static final String DEFAULT_OUTPUT_BASE = "/home/user/Analises/Dados/Analise";
+    private static final String[] DEFAULT_SENSORS = {"PEIDPPG", "PEIDPPGMOB", "PEIMOB", "PEIPVS"};
+    private static final int DEFAULT_ANALYSIS = 6;
 
     public SensorsCore(String path) {
         outputPath = "";
@@ -619,28 +628,105 @@
         generateCapResDiFiles();
     }
 
-    /*
-     0 : PEIDPPG
-     1 : PEIDPPGMOB
-     2 : PEIMOB
-     3 : PEIPVS
-
-     generateOrAnalysis = 0 -> apenas geração de resultados
-     generateOrAnalysis = 1 -> geração de análise de resultados (silhouette)
+    /**
+     * Reads an integer option value, naming the option when the value is not a number.
+     */
+    private static int parseIntOption(String option, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Option " + option + " expects an integer, got: " + value);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of sensor names, dropping empty entries; at least one name is
+     * required.
+     */
+    private static List<String> parseSensorList(String value) {
+        List<String> sensors = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (!name.isEmpty()) {
+                sensors.add(name);
+            }
+        }
+        if (sensors.isEmpty()) {
+            throw new IllegalArgumentException("Option --sensors needs at least one sensor name");
+        }
+        return sensors;
+    }
+
+    /**
+     * Splits a comma-separated list of measurement numbers, dropping empty entries; every number
+     * must be positive because it becomes part of the folder names, and at least one is required.
+     */
+    private static List<Integer> parseMeasurementList(String value) {
+        List<Integer> measurements = new ArrayList<Integer>();
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int m = parseIntOption("--measurements", token);
+            if (m < 1) {
+                throw new IllegalArgumentException("Option --measurements accepts positive numbers, got: " + token);
+            }
+            measurements.add(m);
+        }
+        if (measurements.isEmpty()) {
+            throw new IllegalArgumentException("Option --measurements needs at least one number");
+        }
+        return measurements;
+    }
+
+    private static void printUsage() {
+        String defaultSensors = "";
+        for (int i = 0; i < DEFAULT_SENSORS.length; i++) {
+            defaultSensors += (i > 0 ? "," : "") + DEFAULT_SENSORS[i];
+        }
+
+        System.err.println("Usage: SensorsCore [options]");
+        System.err.println("  --mode generate|analysis  generate the data files, or compute capacitance silhouettes (default generate)");
+        System.err.println("  --opc 1|2|3               1: Dopamina/Tiramina, 2: concentrations, 3: both (default 1, generate only)");
+        System.err.println("  --threshold N             keep only classes below N, -1 keeps all (default -1, generate only)");
+        System.err.println("  --input DIR               measurement base, followed by <m>/<sensor><m>/Zview (default " + DEFAULT_INPUT_BASE + ")");
+        System.err.println("  --output DIR              analysis base, followed by <number>/Medidas<m> (default " + DEFAULT_OUTPUT_BASE + ")");
+        System.err.println("  --analysis-number N       number appended to the analysis base (default " + DEFAULT_ANALYSIS + ")");
+        System.err.println("  --sensors A,B,...         sensors to process, in order (default " + defaultSensors + ")");
+        System.err.println("  --measurements 1,2,...    measurement numbers to process, in order (default 1,2,3)");
+        System.err.println("  -h, --help                show this text");
+    }
+
+    /**
+     * Every option takes one value, and options left out keep their defaults, so a run without
+     * arguments processes the default sensors for measurements 1 to 3 with opc 1 and no threshold.
+     * An unknown option, a missing value or a bad value prints the usage and returns without
+     * processing anything.
+     *
+     * --mode generate -> apenas geração de resultados
+     * --mode analysis -> geração de análise de resultados (silhouette)
      */
     public static void main(String[] args) {
-        // Both modes use settings fixed in the code: the mode and opc are chosen by editing the
-        // values below. In generation mode each of four sensors is processed for measurements 1 to
-        // 3, with input and output paths built from the sensor name and the measurement number.
+        // Every setting below starts at its default and can be replaced by an option. In
+        // generation mode each listed sensor is processed for each listed measurement, with input
+        // and output paths built from the base folders, the sensor name and the measurement number.
         String inputPath = "";
         String outputPath = "";
-        String sensorName = null;
         float silCapC1 = 0, silCapC3 = 0, silDL = 0;
         SilhouetteCoefficient sil = new SilhouetteCoefficient();
         String silResults = "";
 
+        String inputBase = DEFAULT_INPUT_BASE;
+        String outputBase = DEFAULT_OUTPUT_BASE;
+        List<String> sensors = Arrays.asList(DEFAULT_SENSORS);
+        List<Integer> measurements = Arrays.asList(1, 2, 3);
+        int threshold = -1;
+
         // Number appended to the analysis folder name in both modes.
-        int analysis = 6;
+        int analysis = DEFAULT_ANALYSIS;
 
 
         int generateOrAnalysis = 0;
@@ -651,31 +737,78 @@
          */
         int opc = 1;
 
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (option.equals("-h") || option.equals("--help")) {
+                printUsage();
+                return;
+            }
+            if (i + 1 >= args.length) {
+                System.err.println("Missing value for option " + option);
+                printUsage();
+                return;
+            }
+            String value = args[++i];
+
+            try {
+                switch (option) {
+                    case "--mode":
+                        if (value.equals("generate")) {
+                            generateOrAnalysis = 0;
+                        } else if (value.equals("analysis")) {
+                            generateOrAnalysis = 1;
+                        } else {
+                            throw new IllegalArgumentException("Option --mode accepts generate or analysis, got: " + value);
+                        }
+                        break;
+                    case "--opc":
+                        opc = parseIntOption(option, value);
+                        if (opc < 1 || opc > 3) {
+                            throw new IllegalArgumentException("Option --opc accepts 1, 2 or 3, got: " + value);
+                        }
+                        break;
+                    case "--threshold":
+                        threshold = parseIntOption(option, value);
+                        if (threshold != -1 && threshold < 1) {
+                            throw new IllegalArgumentException("Option --threshold accepts -1 or a positive number, got: " + value);
+                        }
+                        break;
+                    case "--input":
+                        inputBase = value;
+                        break;
+                    case "--output":
+                        outputBase = value;
+                        break;
+                    case "--analysis-number":
+                        analysis = parseIntOption(option, value);
+                        break;
+                    case "--sensors":
+                        sensors = parseSensorList(value);
+                        break;
+                    case "--measurements":
+                        measurements = parseMeasurementList(value);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown option: " + option);
+                }
+            } catch (IllegalArgumentException ex) {
+                System.err.println(ex.getMessage());
+                printUsage();
+                return;
+            }
+        }
+
         if (generateOrAnalysis == 0) { // Geração de Resultados
-            for (int j = 0; j < 4; j++) {
-                switch (j) {
-                    case 0:
-                        sensorName = "PEIDPPG";
-                        break;
-                    case 1:
-                        sensorName = "PEIDPPGMOB";
-                        break;
-                    case 2:
-                        sensorName = "PEIMOB";
-                        break;
-                    case 3:
-                        sensorName = "PEIPVS";
-                }
-
+            for (String sensorName : sensors) {
                 // m is the measurement number; it is part of both the input folder name and the
                 // output folder name.
-                for (int m = 1; m < 4; m++) {
+                for (int m : measurements) {
                     String medida = Integer.toString(m);
 
-                    inputPath = "/home/user/Analises/Dados/Antigo/MOBCompleto/Medidas";
+                    inputPath = inputBase;
                     inputPath += medida + "/" + sensorName + medida + "/Zview";
 
-                    outputPath = "/home/user/Analises/Dados/Analise";
+                    outputPath = outputBase;
                     outputPath += analysis + "/Medidas";
                     outputPath += medida;
 
@@ -684,9 +817,13 @@
                     // rows.
                     SensorsCore pcs = new SensorsCore(inputPath);
 
-                    if (pcs.hasZFiles()) {
+                    // hasZFiles lists the folder and cannot do so for a path that is not a folder,
+                    // so a missing measurement folder is reported here and the loop moves on.
+                    if (!new File(inputPath).isDirectory()) {
+                        System.out.println("Input folder not found: " + inputPath);
+                    } else if (pcs.hasZFiles()) {
                         pcs.setOpc(opc);
-                        pcs.setConcentrationThreshold(-1); // todas concentrações
+                        pcs.setConcentrationThreshold(threshold); // -1: todas concentrações
                         pcs.setOutputPath(outputPath);
                         pcs.setSensorName(sensorName);
 
@@ -706,10 +843,10 @@
             // Analysis mode writes one text file per measurement, with one line per sensor giving
             // the average silhouette of its capacitance data under class1 and under class3, both
             // using Euclidean distance.
-            for (int m = 1; m < 4; m++) {
+            for (int m : measurements) {
                 String medida = Integer.toString(m);
 
-                String medidasPath = "/home/user/Analises/Dados/Analise";
+                String medidasPath = outputBase;
                 medidasPath += analysis;
                 String fileNameOut = medidasPath + File.separatorChar + "capacitanceSilhouette";
                 fileNameOut += medida + ".txt";
@@ -717,20 +854,7 @@
                      PrintWriter out = new PrintWriter(fout, true)) {
                     out.println("SensorName SilClass1 SilClass3");
 
-                    for (int j = 0; j < 4; j++) {
-                        switch (j) {
-                            case 0:
-                                sensorName = "PEIDPPG";
-                                break;
-                            case 1:
-                                sensorName = "PEIDPPGMOB";
-                                break;
-                            case 2:
-                                sensorName = "PEIMOB";
-                                break;
-                            case 3:
-                                sensorName = "PEIPVS";
-                        }
+                    for (String sensorName : sensors) {
 
                         String pathC1 = medidasPath + "/Medidas" + medida + "/Capacitance/class1/" + sensorName;
                         pathC1 += "-CAPACITANCE.data";
